EditSurface only works if its setters are called in one particular order. A gesture listener attached before the renderer is left with a null renderer for good. A surface-ready listener, a compare flag or queued work supplied before the renderer is silently lost, and so is a touch lock requested before there is a gesture listener. Nothing fails visibly, so such mistakes are hard to trace. Setup should give the same result in any order, with early requests taking effect once the missing part arrives. Callers that already use the right order must see no difference, and a second renderer must still be ignored.

The class comment states the problem as a rule: setGLRenderer must come first. The setters do not enforce that rule. Called too early, each one loses the request or stores a broken value, and returns as if all were well. A screen that sets things up in a slightly different order gets a surface that draws but ignores part of its configuration, with no exception pointing at the cause.

The losses take different forms. setGestureListener copies this.renderer into the listener's state, so an early call writes null, and setGLRenderer never returns to correct it. setSurfaceStateListener puts its whole body behind a renderer check, so the listener is not even stored. setShowCompare does nothing without a renderer, queueEvent returns without keeping the runnable, and setForbiddenTouch has the same gap one step along, because it needs a gesture listener.

One answer would be to throw when the order is wrong. That makes the mistake loud, but it turns calls that are harmless today into crashes, and FilterGLView extends this class and may well make some of them while it is being built. ImageAdjustFragment also calls setForbiddenTouch and setShowCompare as the screen changes, and I cannot promise that every such call comes after setup. Remembering the request is kinder and gives the caller what was asked for.

I therefore want each setter to keep what it cannot apply yet, and the two calls that supply the missing parts, setGLRenderer and setGestureListener, to apply it. For the gesture listener and the surface listener the existing fields already serve as storage. The compare flag and the touch lock need a small pending value each, and the events need a list.

The pending values have to be Boolean rather than boolean, because there are three cases: show, do not show, and never asked. If nobody called setShowCompare early, setGLRenderer must leave uniformFlag as the renderer came with it. A plain boolean defaulting to false would overwrite a flag the renderer's creator had turned on, which would be a new surprise for callers who do everything in the right order today.

For the touch lock I considered remembering the last value for good and applying it to every listener attached afterwards. That changes existing behaviour: today, a lock set on one listener does not carry over when another replaces it. I keep the request only while no listener exists, and clear it once it has been used. Take a fresh listener whose locked is false. Calling setForbiddenTouch(true) and then setGestureListener with it leaves locked at false under the present lines; with the new ones it ends up true. In the reverse order the result is true both before and after.

Inside setGLRenderer the order matters. The kept setup should go onto the renderer before setRenderer is called, because that call creates the GL thread. If callback were assigned afterwards, the thread could in principle reach its surface-ready report first, and the outside listener would miss the very event it registered for. The compare flag benefits in the same way: the first frame already sees it, so no extra requestRender is needed for a value applied at that point.

Events are the opposite case. They can only be passed to the superclass once the GL thread exists, so they go after setRenderer. I assign the renderer field before handing them over, so a held runnable that asks the view for its renderer gets the real one. With two runnables A and B queued before the renderer, the present code runs neither. The new code passes on A and then B, and anything queued later comes after them.

queueEvent is also the one method here that is meant to be called from any thread, so the list needs a lock. The renderer check and the add must happen together under it; otherwise a runnable could see no renderer, lose the race with setGLRenderer, and land in a list that has just been emptied and is never read again. Publishing the renderer and draining the list under the same lock closes that window. Once a renderer is set, queueEvent leaves the lock before calling the superclass, so the normal path pays only for a short uncontended lock.

A null runnable needs a little care. Without a renderer it is ignored today, whereas GLSurfaceView rejects null. If I held it, setGLRenderer would throw for a mistake made somewhere else, so the early path simply does not keep it. With a renderer, null still goes straight to the superclass as before.

Running early events at all is a visible change, and I accept it because dropping them is part of the same silent loss. They get no stronger guarantee than an event queued immediately after the renderer is installed, so work that needs a ready surface should still wait for the surface-ready callback. A view that never gets a renderer now holds its runnables for as long as it lives; that is probably a short time for an editing screen. It still has to be checked that no subclass relies on early events vanishing.

One assumption sits in the compare flag: applying it reads hostCallback on the incoming renderer, which must therefore be in place when setGLRenderer is called. setShowCompare already dereferences it without a check, so it is probably assigned when the renderer is built. I would confirm that in CallbackHost. The read happens only when an early request exists, so callers in today's order never reach it.

Several things stay put on purpose. A second setGLRenderer is still ignored, and it touches neither the listener's state nor the first renderer's callback, because the application of kept values sits inside the same null check. The render mode is still set after setRenderer, for the reason the comment there gives. The renderer's callback is claimed at install time only when a surface listener has been stored, so a renderer with its own callback keeps it otherwise. The class comment has to change too, since its ordering rule no longer holds.

A test should run setup in both orders and compare the end state: the gesture state's renderer, the renderer's callback, uniformFlag and locked. It should also pin that an untouched uniformFlag of true survives setGLRenderer, that a second gesture listener does not inherit an early lock already used, that early events arrive once and in order, and that a second renderer leaves everything alone. The order of events needs a real GL thread or a shadow of one; the rest are plain field checks.

@@ -1,13 +1,17 @@
 /*
  * GLSurfaceView that accepts one renderer, draws only when asked, and hands touch input to a
  * ZoomTouchListener. Surface-ready callbacks go from the renderer to this view and on to an
- * outside listener. setGLRenderer must come first: setGestureListener copies the current renderer
- * into the listener's state, and setSurfaceStateListener does nothing while no renderer is set.
+ * outside listener. The setters may be called in any order: a request that needs the renderer or
+ * the gesture listener before it exists is kept here, and setGLRenderer or setGestureListener
+ * applies it on arrival.
  */
 package unnamed;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -19,6 +23,13 @@
     public ZoomTouchListener gestureListener;
     public CallbackHost renderer;
     public CallbackHost.OnSurfaceReadyListener surfaceListener;
+
+    // Events queued before a renderer exists, in call order. The list is also the lock that guards
+    // it together with the moment the renderer is published.
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+    // Requests made too early to be applied; null means that nothing was asked for.
+    private Boolean pendingForbiddenTouch;
+    private Boolean pendingShowCompare;
 
     @Override
     public final void onSurfaceReady() {
@@ -43,9 +54,15 @@
     @Override
     public final void queueEvent(Runnable runnable) {
         // GLSurfaceView starts its GL thread only in setRenderer, so events queued before a
-        // renderer exists are dropped.
-        if (renderer == null) {
-            return;
+        // renderer exists are held until setGLRenderer hands them over. The check and the add share
+        // one lock, so no event can slip into the list after it has been emptied.
+        synchronized (pendingEvents) {
+            if (renderer == null) {
+                if (runnable != null) {
+                    pendingEvents.add(runnable);
+                }
+                return;
+            }
         }
         super.queueEvent(runnable);
     }
@@ -54,6 +71,9 @@
         ZoomTouchListener zoomTouchListener = this.gestureListener;
         if (zoomTouchListener != null) {
             zoomTouchListener.locked = z;
+        } else {
+            // Kept for the first listener that setGestureListener receives.
+            this.pendingForbiddenTouch = z;
         }
     }
 
@@ -61,18 +81,45 @@
         // GLSurfaceView allows setRenderer only once, so later calls are ignored; the render mode
         // is set afterwards because it is handed to the GL thread that setRenderer creates.
         if (this.renderer == null) {
+            // Applied before the GL thread starts, so that its first callback and first frame
+            // already see the requested setup.
+            applyPendingSetup(callbackHost);
             setRenderer(callbackHost);
-            this.renderer = callbackHost;
+            synchronized (pendingEvents) {
+                this.renderer = callbackHost;
+                for (Runnable runnable : pendingEvents) {
+                    super.queueEvent(runnable);
+                }
+                pendingEvents.clear();
+            }
             setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        }
+    }
+
+    private void applyPendingSetup(CallbackHost callbackHost) {
+        if (this.gestureListener != null) {
+            this.gestureListener.state.renderer = callbackHost;
+        }
+        if (this.surfaceListener != null) {
+            callbackHost.callback = this;
+        }
+        if (this.pendingShowCompare != null) {
+            callbackHost.hostCallback.uniformFlag = this.pendingShowCompare;
+            this.pendingShowCompare = null;
         }
     }
 
     public void setGestureListener(ZoomTouchListener zoomTouchListener) {
         setOnTouchListener(zoomTouchListener);
         this.gestureListener = zoomTouchListener;
-        // With no renderer set yet, the listener's state receives null and a later setGLRenderer
-        // does not update it.
+        // With no renderer set yet, the listener's state receives null until setGLRenderer fills
+        // it in.
         zoomTouchListener.state.renderer = this.renderer;
+        // An early lock request is used once; later listeners start with their own value.
+        if (this.pendingForbiddenTouch != null) {
+            zoomTouchListener.locked = this.pendingForbiddenTouch;
+            this.pendingForbiddenTouch = null;
+        }
     }
 
     public void setScaleMax(float f) {
@@ -89,12 +136,16 @@
             // after the flag changes.
             callbackHost.hostCallback.uniformFlag = z;
             requestRender();
+        } else {
+            // Kept for setGLRenderer, which applies it before the first frame.
+            this.pendingShowCompare = z;
         }
     }
 
     public void setSurfaceStateListener(CallbackHost.OnSurfaceReadyListener surfaceStateListener) {
+        // Stored even without a renderer; setGLRenderer then connects the renderer to this view.
+        this.surfaceListener = surfaceStateListener;
         if (this.renderer != null) {
-            this.surfaceListener = surfaceStateListener;
             // The renderer reports to this view, which forwards to the stored listener.
             this.renderer.callback = this;
         }
